Swiping the banner only works while its screens ignore touches. When a screen is itself clickable, or holds a button, that child takes the finger-down. From then on the banner never sees the drag, so it does not page. Auto play also keeps running while the finger rests on the screen, so the page can change under the user.

The banner should page on a horizontal drag wherever the drag starts, and a tap on a clickable child should still reach that child. Auto play should pause for any touch on the banner and resume when the touch ends.

All gesture handling lives in onTouchEvent today. ACTION_DOWN records downX and lastX, clears dragging, stops the scroller and removes the pending scrollWhat message. ACTION_MOVE sets dragging once the finger is more than touchSlop from downX, and then scrolls by lastX - x. ACTION_UP and ACTION_CANCEL snap to a screen or report a tap, recycle the velocityTracker, and repost the auto-play message if autoScroll is on. The method returns true, so the banner keeps the gesture whenever it gets the down.

The trouble is the word "whenever". A ViewGroup's onTouchEvent only sees a gesture if no child claims the ACTION_DOWN. BannerLayout does not override onInterceptTouchEvent, so a clickable child, such as an ImageView with its own listener or a button in a screen, takes the down and every later event. The banner never starts a drag, never snaps, and never removes the auto-play message. Two things follow from this. A swipe over such a child does nothing, and if the finger stays inside the child's bounds, the child even reports a click on release. Meanwhile BannerScrollHandler goes on calling scrollToScreen on schedule, so the page can slide away while the finger is still on it.

Take a concrete case with touchSlop at, say, 24 px. The finger goes down at x 500 on a clickable child and moves to 490, 470 and 440 before lifting. Under the present lines the banner's scrollX does not change at all, the child handles the whole gesture, and the pending scrollWhat message stays queued.

Under the new lines, onInterceptTouchEvent sees the down at 500 and records it. At 490 the distance of 10 is within the slop. At 470 the distance of 30 is past 24, so dragging becomes true and the intercept returns true. The child receives ACTION_CANCEL, so it does not click. The move to 440 arrives in onTouchEvent with lastX at 470, and the banner scrolls by 30. On release the existing snapping code runs as before.

The standard way for a ViewGroup to take over a gesture from a child is onInterceptTouchEvent, and that is what I use. It sees the down and every move as long as a child holds the gesture. Returning true from it cancels the child and routes the rest of the gesture to onTouchEvent. Drag detection therefore has to run in both places. A gesture can start in the intercept, with the down and the moves below slop, and finish in onTouchEvent, with the dragging moves and the release. When no child takes the down, the framework calls onInterceptTouchEvent for the down and then sends everything to onTouchEvent directly.

That shared state is why I pull the pieces out of onTouchEvent into small private helpers. trackVelocity obtains or feeds the tracker. beginGesture records the down and stops the scroller. checkDragStart applies the slop test and asks the parent not to intercept. endGesture clears dragging and recycles the tracker. Both touch methods call the same helpers, so the slop rule and the parent-disallow call are written once. The fields downX, lastX and dragging stay as they are, and I add a comment saying that both methods share them.

One detail needs care. When no child takes the down, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, and adding it to the VelocityTracker twice would count it twice. So trackVelocity clears an existing tracker when it sees a down. Each gesture then starts fresh with exactly one down in it. beginGesture running twice is harmless, since it only resets fields and force-finishes an already finished scroller.

The pausing of auto play cannot stay in onTouchEvent. If the child keeps the gesture, onTouchEvent sees nothing. A child can also call requestDisallowInterceptTouchEvent, which stops the intercept from seeing the release as well. The one method that sees every event the banner receives is dispatchTouchEvent. So I override it. It removes the scrollWhat message on ACTION_DOWN, calls super, and then, on ACTION_UP or ACTION_CANCEL while autoScroll is on, removes and reposts the message.

Removing before sending matches what startAutoPlay already does and keeps at most one message pending. I read autoScroll after super returns, because itemClickListener.onClick runs inside super for a tap. If the listener stops auto play, nothing is reposted, which is the same order of events as today.

The no-children case needs a guard in dispatchTouchEvent. With no children, onTouchEvent returns false, nobody handles the down, and the banner receives no more events for that gesture. If dispatchTouchEvent removed the message on that down, no release would ever come to repost it, and auto play would stop for good. So the down only removes the message when getChildCount() is above zero, which is exactly when the banner or a child will claim the gesture. onInterceptTouchEvent also returns false with no children, matching onTouchEvent.

There are small differences a caller could notice. A tap on a child that handles clicks itself goes to that child, not to OnItemClickListener, and the class comment now says so. Auto play pauses while a finger rests on any screen, not only on non-clickable ones. When the drag starts in the intercept, the move that crosses the slop only updates lastX and is not applied to the scroll, because that event goes to the child as a cancel. The content therefore follows from the next move onward. Today, when onTouchEvent has the whole gesture, the crossing move already scrolls by lastX - x. That path stays the same because onTouchEvent still updates lastX after the scroll. Taps on non-clickable screens, flings, snapping, clamping and the index listener all behave exactly as before.

The ACTION_UP branch of onTouchEvent keeps its snapping code. After the snap or the tap it calls endGesture, and it no longer posts the auto-play message itself, since dispatchTouchEvent now does that. In the intercept, ACTION_UP and ACTION_CANCEL also call endGesture. In that case a child kept the gesture and there is nothing to snap, but the tracker still has to be released.

I leave the multi-pointer handling alone, including getX on pointer 0 and the unhandled pointer actions. It is a separate concern. The action comparisons keep using getAction() as the file already does.

A test should pin down several things. A drag past touchSlop that starts on a clickable child pages the banner, and the child sees a cancel instead of a click. A tap on a clickable child still reaches the child and does not call OnItemClickListener, while a tap on a plain screen still calls it with currentScreen. No scrollWhat message is pending while a finger is down on a clickable child, and exactly one is pending after release with autoScroll on. A down on a banner without children leaves the pending message in place. A fling that starts on a clickable child moves one screen in its direction, which shows that the velocity samples taken during the intercept reach the snap.

@@ -1,9 +1,11 @@
 /*
  * A horizontal paging container: each child is sized to the banner and laid out one width apart,
- * and the view scrolls by whole widths. A drag moves the content directly; release snaps to the
- * nearest screen or, after a fast fling, to the neighbour in the fling's direction. Auto play
- * shares scrollHandler with touch: a finger down removes the pending message, and release reposts
- * it while autoScroll is on.
+ * and the view scrolls by whole widths. A drag moves the content directly, also when it starts on
+ * a child that handles touches itself: onInterceptTouchEvent takes the gesture over once it passes
+ * touch slop. Release snaps to the nearest screen or, after a fast fling, to the neighbour in the
+ * fling's direction. Auto play shares scrollHandler with touch: dispatchTouchEvent removes the
+ * pending message on a finger down and reposts it on release while autoScroll is on, whichever
+ * view ends up handling the gesture.
  */
 package com.lorsaria.app.view;
 
@@ -18,8 +20,9 @@
 
 /**
  * An image banner: its children are screens side by side, one screen wide each. The user swipes
- * between them or taps one (OnItemClickListener); while auto play is on, BannerScrollHandler moves
- * to the next screen every scrollDelay ms and wraps round after the last.
+ * between them, whether or not the screens are clickable, or taps one (OnItemClickListener, unless
+ * the tapped child handles the click itself); while auto play is on, BannerScrollHandler moves to
+ * the next screen every scrollDelay ms and wraps round after the last.
  */
 public class BannerLayout extends ViewGroup {
 
@@ -37,6 +40,8 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int minFlingVelocity;
+    // Gesture state, shared by onInterceptTouchEvent and onTouchEvent: a drag can begin while a
+    // child holds the gesture and finish after the banner has taken it over.
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -132,30 +137,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // The auto play waits while a finger is down, whether the banner or a child handles the
+        // gesture. With no children onTouchEvent refuses the down and no release would follow to
+        // repost the message, so the message is left alone then.
+        if (action == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
+            scrollHandler.removeMessages(scrollWhat);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Read after super, so an item click that stops the auto play is respected.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
+            scrollHandler.removeMessages(scrollWhat);
+            scrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        trackVelocity(ev);
+        float x = ev.getX();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past touch slop the banner takes the gesture: the child gets ACTION_CANCEL and
+                // the following moves arrive in onTouchEvent.
+                checkDragStart(x);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to snap.
+                endGesture();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackVelocity(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
-                scroller.forceFinished(true);
-                // The auto play waits while a finger is down.
-                scrollHandler.removeMessages(scrollWhat);
+                beginGesture(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
-                    // Once the drag passes touch slop the parent may no longer intercept, so a
-                    // scrolling parent does not take the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkDragStart(x);
                 if (dragging) {
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     // Moving the finger left makes x smaller and the scroll larger. The result
@@ -186,14 +223,45 @@
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && itemClickListener != null) {
                     itemClickListener.onClick(currentScreen, getChildAt(currentScreen));
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (autoScroll) {
-                    scrollHandler.sendEmptyMessageDelayed(scrollWhat, scrollDelay);
-                }
+                endGesture();
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // When no child takes the down it reaches both onInterceptTouchEvent and
+            // onTouchEvent; starting over keeps it from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Records where the finger went down and stops any page animation under it. */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+        scroller.forceFinished(true);
+    }
+
+    /** Starts the drag once the finger is more than touch slop away from where it went down. */
+    private void checkDragStart(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Once the drag passes touch slop the parent may no longer intercept, so a
+            // scrolling parent does not take the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
